When a patient is marked as a dependent but has no guardian on record, the contact dialog still claims to be contacting a guardian. It displays "null null" as the guardian's name, and in-app voice and video calls go to user 0 instead of a real person. Such a patient should be presented and called in the app as themselves, so that providers can still reach them.

The dialog decides whom it is about by looking only at `summary?.dependent`. In `onViewCreated`, a true flag is enough to set the title to `R.string.contact_guardian` and to fill `dfc_dialog_guardian` from `summary?.guardian`. In `performCall2`, the same flag alone selects the guardian's data for `JioPeerInfo`. Neither place checks that a guardian exists, and the safe calls hide the gap: the id falls back to 0, and each missing name part becomes the text "null".

Take a summary with `dependent` true, `guardian` null, a display name of "Patient A" and a `patientId` of 42. Today the guardian line reads "null null", and `performCall2` builds a peer with id 0, the name "null null" and a null image. With the new condition the guardian line is hidden, and the peer has id 42, the name "Patient A" and the profile's own image. If the same summary has a guardian with `userID` 7, both versions retitle the dialog and build a peer with id 7 and the guardian's name and image.

Both places ask the same question, namely whether there is a guardian to contact instead of the patient, so I want one answer for both. A small private function can return the guardian when the patient is a dependent and null otherwise, which lets each place branch on a single local value. That also gives a smart cast, so the chain of safe calls goes away. Replacing only the "null null" text would be smaller, but the call would still go to user 0. Disabling the call buttons would be worse, because the patient's own id and profile are available. The dial button probably already falls back to the patient's own number in this case, so the in-app calls would then agree with it, though I should check that path.

Some cases should stay exactly as they are. A null summary still yields no guardian, so the guardian line is hidden and the peer comes from `patientId`. A patient who is not a dependent but has a guardian filled in is still contacted directly, because the flag is checked first. A guardian who exists but has no `userID` still gives id 0, and a guardian with only one name part still shows "null" for the other; those are gaps in an existing guardian record, and I leave them alone. `legalName` keeps coming from the patient's basic profile. The signature of `performCall2` must not change, since `PatientCallPermissions` calls it with a boolean. The comment at the top of the file says a dependent is reached through the guardian, so it needs to mention the exception.

A test should pin down the dependent without a guardian: `dfc_dialog_guardian` is gone, and the peer handed to the call manager carries the patient's id and display name for both voice and video. A second case with a guardian present should confirm that the guardian's name is displayed and that the guardian's id is used.

@@ -5,7 +5,8 @@
  * and, for a dependent, retitles the dialog to name the guardian. Call buttons hand off to
  * PatientCallPermissions, and the fragment forwards permission and activity results back to it. A
  * dependent is reached through the guardian's phone number, user id, name and image rather than
- * the patient's own.
+ * the patient's own. A dependent with no guardian on record is treated like any other patient: the
+ * dialog is not retitled and the calls go to the patient.
  */
 package com.zaldezo.provider.mvvm.ui.patient.contact
 
@@ -103,10 +104,12 @@
         requireView().findViewById<View>(R.id.dfc_send_message).visibility = View.GONE
         requireView().findViewById<View>(R.id.dfc_line_or1).visibility = View.GONE
 
-        // A null summary counts as not dependent, so the guardian line is hidden.
-        if (summary?.dependent ?: false) {
+        // The dialog names a guardian only when there is one to contact. A null summary counts as
+        // not dependent, so the guardian line is hidden.
+        val guardian = guardianToContact()
+        if (guardian != null) {
             requireView().findViewById<TextView>(R.id.dfc_dialog_title).text = getString(R.string.contact_guardian)
-            requireView().findViewById<TextView>(R.id.dfc_dialog_guardian).text = "${summary?.guardian?.firstName} ${summary?.guardian?.lastName}"
+            requireView().findViewById<TextView>(R.id.dfc_dialog_guardian).text = "${guardian.firstName} ${guardian.lastName}"
         } else {
             requireView().findViewById<TextView>(R.id.dfc_dialog_guardian).visibility = View.GONE
         }
@@ -176,12 +179,23 @@
         Toast.makeText(context, getString(R.string.not_grant_permission), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The guardian to contact in place of the patient, or null when the patient is contacted
+     * directly: either not a dependent, or a dependent with no guardian on record.
+     */
+    private fun guardianToContact() = if (summary?.dependent == true) summary?.guardian else null
+
     fun performCall2(isVideo: Boolean) {
         Timber.d("performCall(): DEBUG_WebRTC")
-        // For a dependent, the peer is the guardian: userID (0 when missing), "firstName lastName"
-        // and the guardian's image. Otherwise it is patientId with the profile's display name and
-        // image. legalName always comes from the patient's basic profile.
-        val info = if (summary?.dependent == true) JioPeerInfo(summary?.guardian?.userID ?: 0, summary?.guardian?.firstName + " " + summary?.guardian?.lastName, summary?.guardian?.imageURL) else JioPeerInfo(patientId, summary?.basicProfile?.displayName, summary?.basicProfile?.imageURL)
+        // For a dependent with a guardian, the peer is the guardian: userID (0 when missing),
+        // "firstName lastName" and the guardian's image. Otherwise it is patientId with the
+        // profile's display name and image. legalName always comes from the patient's basic profile.
+        val guardian = guardianToContact()
+        val info = if (guardian != null) {
+            JioPeerInfo(guardian.userID ?: 0, "${guardian.firstName} ${guardian.lastName}", guardian.imageURL)
+        } else {
+            JioPeerInfo(patientId, summary?.basicProfile?.displayName, summary?.basicProfile?.imageURL)
+        }
         info.isShowMedicationProfile = showMedicationProfile
         info.legalName = summary?.basicProfile?.legalName
         if (NetworkUtils.isNetworkAvailable(context)) {
